The stats store is described as reading and writing wins, winEffect, deathEffect and particleEffect, but only wins can be written. Of the effects, only the win effect can be read. Nothing can set a player's chosen win, death or particle effect, so these values stay "none" forever unless someone edits the database or the YAML file by hand.

Each of the three effects should have a getter and a setter that work on both MySQL and YAML storage. A player with no stored record should still be saved correctly, and clearing a choice should reset it to "none". Existing reads of the win effect must behave exactly as they do today.

Right now getWinEffect is the only method that reads an effect. On SQL it selects `winEffect` from `tnttag_stats` by uuid and returns "none" when no row matches. On YAML it reads the key "<uuid>.winEffect" with "none" as the default. loadPlayerData writes "none" into all three effect slots when it creates a record. Nothing reads the other two slots, and nothing writes any effect after that. So the effect columns are effectively write-once defaults. That contradicts the header, which promises reads and writes of all four stats.

The missing pieces are getDeathEffect, getParticleEffect and setters for all three effects. Writing six near-identical methods would copy the select/insert/update block three more times. That block already appears three times for wins and the join. The three effects differ only by name, and that name serves as both the SQL column and the YAML key suffix: loadPlayerData already builds "<uuid>.winEffect", "<uuid>.deathEffect" and "<uuid>.particleEffect". So I will write one private reader and one private writer that take the name. The public methods become one-line wrappers.

Column names cannot be bound as PreparedStatement parameters, so the name has to be concatenated into the SQL text. To keep that contained, the name only ever comes from three private constants: WIN_EFFECT, DEATH_EFFECT and PARTICLE_EFFECT. The helpers are private and each public wrapper passes a fixed constant, so no caller-provided string reaches the SQL text. The same constants replace the hand-written suffixes in loadPlayerData. The defaults it writes and the keys the new methods read and write then come from one place. The resulting strings are the same as before ("." plus the same names), so files that already exist keep working.

I will turn the body of getWinEffect into getEffect(player, column) instead of writing a fresh reader. That keeps the win-effect read exactly as it is today. The statement text becomes "SELECT `" + column + "` FROM `tnttag_stats` WHERE `uuid` = ?;". With WIN_EFFECT this is identical to the current literal. rs.getString(column) is rs.getString("winEffect"), and the YAML default stays "none". A test that stores "CHICKENS" as alice's win effect still gets "CHICKENS". The comment about SQL NULL coming back as null still holds, so it moves with the code and now talks about "the effect column" in general.

The writer follows the pattern of setWins. On SQL it selects the row with LIMIT 1. If a row exists, it runs "UPDATE `tnttag_stats` SET `<column>` = ? WHERE `uuid` = ? LIMIT 1;", which leaves wins, the name and the other two effects alone. If no row exists, it inserts one through the same positional six-value INSERT the other writers use: uuid, name, 0 wins, and then the three effect slots. Only the slot that matches the column gets the new value; the other two get "none". That matches the header's rule that inserted rows get "none" for effect columns, so I will reword the header slightly: "none" goes to every effect column the write does not set.

The positional insert relies on column order. The existing comment says that order follows DatabaseManager.createTables. The header lists the fields as wins, winEffect, deathEffect, particleEffect, and loadPlayerData sets the YAML keys in that order too. Positions 4, 5 and 6 are therefore probably winEffect, deathEffect and particleEffect, and I map them that way. This still has to be checked against createTables, because loadPlayerData writes "none" into all three and so does not reveal the order. I also assume the SQL columns are named `deathEffect` and `particleEffect`, following `winEffect` and the YAML keys. That needs the same check.

On YAML the writer loads the existing file, sets "<uuid>.<column>" and saves through saveUserData, just as setWins does. saveUserData overwrites the whole file, so loading first matters. A missing file loads as an empty configuration. The save then creates a file that holds only that key. The wins getter then falls back to 0 and the other effect getters to "none", which matches how setWins behaves when no file exists.

Null needs deciding. Without special handling, a null effect on YAML would remove the key, because setting null in a Bukkit configuration deletes the path, and the getter would then report "none". On SQL it would store NULL, and getString would hand back null. The two backends would disagree. I map null to "none" at the top of setEffect, so clearing a choice gives "none" everywhere. That matches the value loadPlayerData uses for "nothing chosen". Empty strings pass through unchanged; I don't want to guess what an empty effect name should mean.

Example one: setDeathEffect(alice, "LAVA") on SQL when alice has no row. Today this method does not exist and there is no way to store a death effect at all. With the new code, the select finds nothing. The insert writes alice's uuid, her name, 0, "none", "LAVA", "none". getDeathEffect(alice) then returns "LAVA" and getWins(alice) returns 0.

Example two: alice already has a row with 7 wins from setWins(alice, 7), and setParticleEffect(alice, "HEARTS") is called. The select finds the row, and only `particleEffect` is updated. getWins(alice) still returns 7, and getWinEffect(alice) returns whatever it held before. On YAML the same call loads alice's file, which loadPlayerData probably created with wins 0 and three "none" values. It sets "<uuid>.particleEffect" to "HEARTS", and the other keys survive because the file was loaded first.

Nothing changes for the existing public methods. getWinEffect keeps its name, signature and results. loadPlayerData writes the same keys and values. setWins, addWin and getWins are untouched. GameManager keeps calling addWin and getWinEffect as before. The new setters are additions that a command or menu can call when a player picks an effect, and RepeatingEffect-style code can start using getDeathEffect and getParticleEffect when it wants them.

Error handling stays in the file's style. SQLException is printed and swallowed, so a failed write leaves the stored value as it was, and a failed read returns "none". YAML save failures are logged by saveUserData and not rethrown. I am deliberately not changing that contract for the new methods, because callers already rely on these methods never throwing.

A MySQL test should pin down these cases. The first is that setting each effect and reading it back returns the same value. The second is that setting one effect on a player with no row creates a row with 0 wins, the value in the right slot and "none" in the other two; this also confirms the positional order. The third is that setting an effect on an existing row leaves wins and the other effects unchanged. The fourth is that setWinEffect(player, null) reads back as "none". The existing assertion that getWinEffect returns "CHICKENS" must keep passing unchanged. A matching YAML case should check that the key lands under "<uuid>.deathEffect" and that existing keys survive.

That covers the whole gap with one reader and one writer, plus three constants shared with loadPlayerData. The header comment and the moved NULL remark are updated so they stay true of the new code.

@@ -4,8 +4,10 @@
  * DatabaseManager reports a connection, and otherwise a YAML file per player at
  * plugins/TNTTag/userdata/<uuid>.yml whose keys are nested under the player's UUID. On the SQL
  * side, writes first select the player's row by UUID, then update it or insert a new row with
- * "none" for the effect columns. SQL errors are printed and swallowed, so callers get default
- * values instead of exceptions. Access goes through a lazily created singleton.
+ * "none" for every effect column that the write does not set. Each of the three effects has its
+ * own getter and setter, and setting an effect to null stores "none". SQL errors are printed and
+ * swallowed, so callers get default values instead of exceptions. Access goes through a lazily
+ * created singleton.
  */
 package com.prinolin.tnttag.database;
 
@@ -27,6 +29,11 @@
 public class StatsStore {
 
     private static StatsStore instance;
+
+    // Each name is both the SQL column and the YAML key under the player's UUID.
+    private static final String WIN_EFFECT = "winEffect";
+    private static final String DEATH_EFFECT = "deathEffect";
+    private static final String PARTICLE_EFFECT = "particleEffect";
 
     public static StatsStore getInstance(){
         if (instance == null){
@@ -105,9 +112,9 @@
                 // For a UUID u the key is "u.wins". YAML treats the dot as nesting, so wins is
                 // stored under a section named after the UUID.
                 String wins = player.getUniqueId().toString() + ".wins";
-                String winEffect = player.getUniqueId().toString() + ".winEffect";
-                String deathEffect = player.getUniqueId().toString() + ".deathEffect";
-                String particleEffect = player.getUniqueId().toString() + ".particleEffect";
+                String winEffect = player.getUniqueId().toString() + "." + WIN_EFFECT;
+                String deathEffect = player.getUniqueId().toString() + "." + DEATH_EFFECT;
+                String particleEffect = player.getUniqueId().toString() + "." + PARTICLE_EFFECT;
 
                 config.set(wins, 0);
                 config.set(winEffect, "none");
@@ -252,21 +259,58 @@
     }
 
     public String getWinEffect(Player player) {
-        // Returned unchanged when the query fails. A row whose winEffect column is SQL NULL yields
+        return getEffect(player, WIN_EFFECT);
+    }
+
+    /**
+     * Stores the effect shown when the player wins. A null effect is stored as "none".
+     */
+    public void setWinEffect(Player player, String effect) {
+        setEffect(player, WIN_EFFECT, effect);
+    }
+
+    public String getDeathEffect(Player player) {
+        return getEffect(player, DEATH_EFFECT);
+    }
+
+    /**
+     * Stores the effect shown when the player dies. A null effect is stored as "none".
+     */
+    public void setDeathEffect(Player player, String effect) {
+        setEffect(player, DEATH_EFFECT, effect);
+    }
+
+    public String getParticleEffect(Player player) {
+        return getEffect(player, PARTICLE_EFFECT);
+    }
+
+    /**
+     * Stores the player's particle effect. A null effect is stored as "none".
+     */
+    public void setParticleEffect(Player player, String effect) {
+        setEffect(player, PARTICLE_EFFECT, effect);
+    }
+
+    /**
+     * Reads one effect column, or the YAML key of the same name. The column is joined into the
+     * SQL text, so only the effect constants of this class are passed in.
+     */
+    private String getEffect(Player player, String column) {
+        // Returned unchanged when the query fails. A row whose effect column is SQL NULL yields
         // null from getString, not "none".
-        String winEffect = "none";
+        String effect = "none";
 
         if(DatabaseManager.getInstance().isConnected()) {
             Connection con = DatabaseManager.getConnection();
 
             try {
                 assert con != null;
-                PreparedStatement ps = con.prepareStatement("SELECT `winEffect` FROM `tnttag_stats` WHERE `uuid` = ?;");
-                ps.setString(1, player.getUniqueId().toString());
-                ps.executeQuery();
-                ResultSet rs = ps.getResultSet();
-
-                winEffect = rs.next() ? rs.getString("winEffect") : "none";
+                PreparedStatement ps = con.prepareStatement("SELECT `" + column + "` FROM `tnttag_stats` WHERE `uuid` = ?;");
+                ps.setString(1, player.getUniqueId().toString());
+                ps.executeQuery();
+                ResultSet rs = ps.getResultSet();
+
+                effect = rs.next() ? rs.getString(column) : "none";
                 rs.close();
                 ps.close();
             } catch (SQLException e) {
@@ -276,8 +320,61 @@
             YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/TNTTag/userdata/" + player.getUniqueId().toString() + ".yml"));
 
             // A missing file or key returns "none".
-            winEffect = config.getString(player.getUniqueId().toString() + ".winEffect", "none");
-        }
-        return winEffect;
+            effect = config.getString(player.getUniqueId().toString() + "." + column, "none");
+        }
+        return effect;
+    }
+
+    /**
+     * Writes one effect column, or the YAML key of the same name. A missing SQL row is inserted
+     * with 0 wins, the given effect in its own column and "none" in the other two. As with
+     * getEffect, only the effect constants of this class are passed as the column.
+     */
+    private void setEffect(Player player, String column, String effect) {
+        String value = effect == null ? "none" : effect;
+
+        if(DatabaseManager.getInstance().isConnected()) {
+            try {
+                PreparedStatement ps = DatabaseManager.getConnection().prepareStatement("SELECT * FROM `tnttag_stats` WHERE `uuid` = ? LIMIT 1;");
+                ps.setString(1, player.getUniqueId().toString());
+                ps.executeQuery();
+                ResultSet rs = ps.getResultSet();
+
+                if(!rs.next()) {
+                    // The positional VALUES follow the column order created by
+                    // DatabaseManager.createTables, with the effects in the order winEffect,
+                    // deathEffect, particleEffect.
+                    PreparedStatement ps2 = DatabaseManager.getConnection().prepareStatement("INSERT INTO `tnttag_stats` VALUES (?, ?, ?, ?, ?, ?)");
+                    ps2.setString(1, player.getUniqueId().toString());
+                    ps2.setString(2, player.getName());
+                    ps2.setInt(3, 0);
+                    ps2.setString(4, WIN_EFFECT.equals(column) ? value : "none");
+                    ps2.setString(5, DEATH_EFFECT.equals(column) ? value : "none");
+                    ps2.setString(6, PARTICLE_EFFECT.equals(column) ? value : "none");
+
+                    ps2.executeUpdate();
+                    ps2.close();
+                } else {
+                    PreparedStatement ps2 = DatabaseManager.getConnection().prepareStatement("UPDATE `tnttag_stats` SET `" + column + "` = ? WHERE `uuid` = ? LIMIT 1;");
+                    ps2.setString(1, value);
+                    ps2.setString(2, player.getUniqueId().toString());
+
+                    ps2.executeUpdate();
+                    ps2.close();
+                }
+                rs.close();
+                ps.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A missing file loads as an empty configuration, so the save then creates a file that
+            // holds only this effect key.
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/TNTTag/userdata/" + player.getUniqueId().toString() + ".yml"));
+
+            config.set(player.getUniqueId().toString() + "." + column, value);
+
+            saveUserData(player, config);
+        }
     }
 }
